A customer follow-up step keeps its follow-up time (locusTime) and recording length (calltimes) only as raw text, and the class says outright that these are never parsed. Every screen that wants to put steps in time order, or show a call length in a consistent form, has to interpret that text itself or simply show it as it arrived. Steps should be able to report their follow-up time as a real instant and their recording length as seconds or a uniform short label. They should also offer a way to sort steps chronologically. Existing getters must keep returning the raw text unchanged.

Today the step is a plain holder of strings. locusTime and calltimes come in as text, go out through getLocusTime and getCalltimes unchanged, and the class comment states plainly that they are never parsed. That is honest, but it means the class offers nothing for the two things a follow-up list most needs from these fields: ordering steps in time and showing a recording length the same way every time.

From what I know of the program, the recycler adapter puts getCalltimes straight into the voice-length view and getLocusTime straight into the basic info line, and the detail screen does the same with the time. That display has to keep working exactly as it does. So I will not touch the getters or setters, and I will not change what is stored in the fields. Everything new is read-only and sits beside the raw accessors. The same goes for any server or saved data that relies on the text form.

One obvious option is to change the fields to a Date and a number. That would break every setter call that passes text and would change what getLocusTime returns, so it is out. Another is to parse in the setters and keep a second typed field in sync. That creates two sources of truth, and it is fragile because locusContent and the three trailing fields are public and can be assigned directly. The style invites the same for any new field. Parsing on demand from the one raw field avoids both problems. A step list is short, so the cost of parsing a few strings per call does not matter.

For the time, I will add getLocusTimeMillis. It tries a small ordered set of layouts held in a private static array: year-month-day with seconds, then without seconds, first with dashes and then the same pair with slashes, then a bare date. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance in a static field would be a trap. Leniency is off, so "2023-13-40" is rejected instead of rolling into the next year. The format uses Locale.US so the digits are read the same whatever the device language is. The time zone stays the device default, which is how the text would most naturally have been written.

The trickiest part is prefix matching. SimpleDateFormat happily parses "2023-05-01" out of "2023-05-01 10:20" and ignores the rest. I therefore parse with a ParsePosition and accept a layout only when the position ends at the full length of the trimmed text. With the layouts of each separator style tried longest first, "2023-05-01 10:20:30" matches the first one. "2023-05-01 10:20" fails the first, because the seconds colon is missing, and matches the second. A bare "2023-05-01" gets past the dash layouts with times and matches the bare-date layout. Using ParsePosition also means no ParseException to catch.

When nothing matches, or the text is null or blank, the helper returns a public constant UNKNOWN equal to -1. I prefer a sentinel over throwing because these values come from outside and a bad one should not crash a list. I make it public so callers can compare against it by name and not against a bare -1. In theory -1 is a real instant one millisecond before the epoch, but a follow-up time from 1969 is not a realistic value here.

For the recording length, getCalltimeSeconds accepts three shapes. The first is a plain count such as "75". The second is a clock form such as "1:15" or "1:02:05". The third is either of those followed by "s" or "秒", which is a likely way for such a field to arrive. The parser splits on the colon and allows at most three parts. Every part must be non-empty and made only of ASCII digits. That check is done by hand because Long.parseLong would accept a sign. Every part after the first must be at most 59, and each part is capped at nine digits so the running total cannot overflow. Anything else gives UNKNOWN.

On top of that, getCalltimeLabel formats the seconds as m:ss below an hour and h:mm:ss from an hour on, again with Locale.US so the digits stay Western. If the text cannot be read, the label falls back to the raw text, or to an empty string when calltimes is null. That matches the spirit of the public fields at the bottom of the class, which default to non-null values so they can be used without a check. A screen can switch from getCalltimes to the label without ever losing information it shows today.

To make ordering easy, I will add a static comparator BY_LOCUS_TIME next to the last-one flag. The setLastOne comment already warns that whoever builds a list of steps must pick the right entry, and sorting is the natural step before that. Readable times sort earliest first. Unreadable ones sort after all readable ones and compare equal among themselves, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class with a manual three-way comparison and no lambda or Long.compare, to stay safe on older Android language levels. The comparator does not touch isLastOne. Marking the last entry stays the caller's job, and the comment there remains true.

Concretely, take a step with locusTime "2023-05-01 10:20" and calltimes "75". Today the only things available are those two strings, and two steps can only be ordered by string comparison. That fails as soon as one source writes "2023-5-1" and another writes "2023-05-01". With the change, getLocusTime and getCalltimes still return "2023-05-01 10:20" and "75". getLocusTimeMillis returns the epoch milliseconds of 10:20 local time on that date, getCalltimeSeconds returns 75, and getCalltimeLabel returns "1:15". A second step with calltimes "1:15" gets the same 75 seconds and the same label, so the two lengths look alike on any screen that shows the label.

Now take locusTime "昨天" and calltimes "1:75". getLocusTimeMillis returns UNKNOWN, so BY_LOCUS_TIME places this step after every step with a readable time. getCalltimeSeconds also returns UNKNOWN, because 75 is not a valid seconds part. getCalltimeLabel therefore hands back "1:75" unchanged, just as getCalltimes would.

The class comment has to change, because "never parsed" will no longer be accurate. It will say that the raw text is still what the getters return, and that separate read-only helpers interpret it when the text allows. The change needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Nothing that already compiles against the class is affected: no name is renamed, no default changes, and no existing method changes its result.

A test should pin down the cases that are easiest to get wrong. Prefix rejection: "2023-05-01 10:20" must equal the value of "2023-05-01 10:20:00" and not midnight of that day. Leniency: "2023-02-30" gives UNKNOWN. Clock parts: "1:60" gives UNKNOWN while "0:59" gives 59. Suffixes: "90秒" and "90s" both give 90. The label at the hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". The null fallback: the label is an empty string. Comparator stability: two unreadable steps keep their order after Collections.sort and both land after a readable one.

@@ -1,10 +1,17 @@
 /*
  * Describes one follow-up step for a customer, mostly as strings exposed through getters and
  * setters. It also has a flag marking the last step and three public fields with non-null
- * defaults. Times and durations such as locusTime and calltimes are kept as raw text and never
- * parsed.
+ * defaults. Times and durations such as locusTime and calltimes are kept as the raw text they
+ * arrive in, and their getters return that text unchanged. Separate read-only helpers interpret
+ * it as a point in time, a number of seconds or a short duration label when the text allows.
  */
 package com.galvibex.effectsoftware.data.entity.customer;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerStep {
     private String locusId;
@@ -27,6 +34,22 @@
     private String calltimes;//录音时长
 
     /**
+     * Layouts tried, in order, when reading locusTime as a point in time. A layout is accepted
+     * only if it consumes the whole text, so longer layouts come first.
+     */
+    private static final String[] LOCUS_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /** Returned by the time and duration helpers when the raw text cannot be read. */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * Defaults to false. Its accessors are named isLastOne and setLastOne, so bean-style tools see
      * a property called lastOne rather than isLastOne.
      */
@@ -44,6 +67,26 @@
         isLastOne = lastOne;
     }
 
+    /**
+     * Orders steps by locusTime, earliest first. Steps whose time cannot be read sort after all
+     * readable ones and compare equal among themselves, so a stable sort such as
+     * Collections.sort keeps their incoming order. It does not touch the last-one flag.
+     */
+    public static final Comparator<CustomerStep> BY_LOCUS_TIME = new Comparator<CustomerStep>() {
+        @Override
+        public int compare(CustomerStep a, CustomerStep b) {
+            long ta = a.getLocusTimeMillis();
+            long tb = b.getLocusTimeMillis();
+            if (ta == UNKNOWN || tb == UNKNOWN) {
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta == UNKNOWN ? 1 : -1;
+            }
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
     public String getCalltimes() {
         return calltimes;
     }
@@ -52,6 +95,28 @@
         this.calltimes = calltimes;
     }
 
+    /**
+     * Reads calltimes as a number of seconds. Accepts a plain count such as "75" and clock forms
+     * "m:ss" or "h:mm:ss" such as "1:15", either optionally followed by "s" or "秒".
+     * Returns UNKNOWN for null, empty or unreadable text.
+     */
+    public long getCalltimeSeconds() {
+        return parseDurationSeconds(calltimes);
+    }
+
+    /**
+     * Gives calltimes as a short label: "m:ss" below an hour and "h:mm:ss" from an hour on, so
+     * "75" and "1:15" both read "1:15". Text that cannot be read is returned as it is, or an
+     * empty string when calltimes is null, so the label can be shown without a check.
+     */
+    public String getCalltimeLabel() {
+        long seconds = getCalltimeSeconds();
+        if (seconds == UNKNOWN) {
+            return calltimes == null ? "" : calltimes;
+        }
+        return formatDuration(seconds);
+    }
+
     public String getVoicesFile() {
         return voicesFile;
     }
@@ -146,6 +211,15 @@
 
     public String getLocusTime() {
         return locusTime;
+    }
+
+    /**
+     * Reads locusTime as milliseconds since the epoch in the device's time zone, trying each
+     * layout in LOCUS_TIME_PATTERNS. Returns UNKNOWN for null, empty or unreadable text.
+     */
+    public long getLocusTimeMillis() {
+        Date date = parseLocusTime(locusTime);
+        return date == null ? UNKNOWN : date.getTime();
     }
 
     public void setClientName(String clientName) {
@@ -164,4 +238,70 @@
     public String actionWay = "";
     public int accessTimes = 0;
     public String action = "";
+
+    private static Date parseLocusTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : LOCUS_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("秒") || trimmed.endsWith("s") || trimmed.endsWith("S")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
